The filter screen drifts out of step with the selection it is meant to show. When two changes arrive before the main thread has delivered the first, the item list shows only one of them, so a count or an expanded section goes missing. The reset button also stays enabled after every value has been deselected, after a reset that moves the nutriscore slider back, and when a previously applied nutriscore is widened to E again. The list and the button should always match the current selection, slider and expanded sections. The selection handed over on validation must stay the same.

The cause is that the item list serves as both output and memory. `refreshFilterItems` reads `filterItems.value`, maps each item to a copy with a new label and new `isSelected` flags, and posts the result. `onItemTap` does the same with `displayValues` and the arrow icon. Whether a list is expanded is recorded nowhere except inside the items that were last delivered to the view.

That would be safe if a posted value were readable at once, but `postValue` only schedules delivery on the main thread. Until the delivery runs, `filterItems.value` still returns the old list, and a second `postValue` replaces the pending value of the first. Two handlers that run before delivery therefore both start from the same old list, and the later one silently discards what the earlier one computed.

Take a collapsed list whose "Bio" value is not selected. Suppose a refresh after selecting "Bio" and an `onItemTap` on the same list both run before delivery. Under the present lines the refresh posts a collapsed list with "Bio" selected. The tap then reads the old list and posts an expanded one with "Bio" unselected, and only that second list reaches the view. The map holds "Bio", but the screen does not show it.

The same gap exists right after `setFilters`. On a new view model `filterItems.value` is null until the first delivery, so a refresh in that window maps nothing and posts nothing. The pending list from `setFilters` then arrives with the labels it was built with, without the newer selection. A result from another screen, handled in the same turn as the initial setup, would probably hit exactly this case.

The reset button has related faults. `refreshResetButtonState` tests `selectedFilters.isEmpty()`, while the comment on the map says that an id whose values were all deselected keeps an empty list. If the user selects "Bio" and then deselects it, the map is `{label=[]}`. It is not empty, so the button remains enabled although there is nothing to reset.

`resetSelection` has an ordering fault. It calls `refreshResetButtonState` before it puts `sliderValue` back to `DEFAULT_SLIDER_VAL`. With the slider at 1, the map is already new and empty, but the check still sees 1 and posts the enabled state. The slider may well report its new position back and so correct the button, but that depends on the view, and the state should be right without it.

I want one direction of flow: the fields hold the state, and the list is computed from them. `initialFilters` and `selectedFilters` already cover everything except expansion, so the only new state is `expandedFilterIds`. `onItemTap` then toggles an id in that set and asks for a refresh. The cast to `FilterItem.FilterList` goes away, because no item has to be looked up any more.

A smaller remedy would be to keep the latest posted list in a private field and patch that instead of `filterItems.value`. It would cure the lost updates, but the items would still be built in `setFilters` and patched by different code elsewhere, and the two would have to agree on labels and selection flags. The construction code in `setFilters` already computes both from the current selection, so I let it run on every refresh as `postFilterItems`. Switching to `setValue` is no better, since it would fail for any caller off the main thread.

With the new lines, the "Bio" example comes out right in either order. The refresh posts a collapsed list with "Bio" selected, and the tap adds the filter's id to `expandedFilterIds` and posts a list built from all the fields: expanded, arrow up, "Bio" selected. The second post still replaces the first, which is now harmless because each posted list is complete. Two quick taps on one header expand and then collapse it, whereas today both taps would expand it.

For the button, `isSelectionEmpty` asks whether any entry has a non-empty list, so `{label=[]}` with the slider at 4 gives the disabled state. I do not drop empty entries from the map, because that would change its content, and whoever receives it may treat an empty list differently from a missing id. In `resetSelection` the slider moves first, so the check sees 4. The action that repositions the slider is still posted last.

Nutriscore needs separate care. The slider becomes a selection only in `validateFilters`, so the map entry can lag behind it. With A and B applied earlier and the slider dragged back to 4, the entry still holds two grades and would keep the button enabled. While `displayNutriscore` is set, I therefore ignore that entry and rely on `sliderValue`. If no nutriscore filter was ever supplied, a non-empty entry still counts, as it does today.

A few behaviours have to survive the move. Before `setFilters` supplies any filters, a refresh must post nothing, so `refreshFilterItems` checks `initialFilters`. `setFilters` itself calls `postFilterItems` directly, so an empty filter list is still delivered. It also clears `expandedFilterIds`, because the present code builds every list collapsed. The nutriscore branch sets the slider and posts an action, and neither belongs in code that runs on every refresh, so both happen once in `setFilters`, still ahead of the list.

There are two small costs. Each refresh creates new icons and new `onTap` lambdas, so an adapter that compares whole items for equality would rebind every row; that still has to be checked, though the lists are short enough for it to matter little. Filters with a null id share one slot in `expandedFilterIds`, so several such lists would expand together. Today the lookup by id always finds the first of them, which is no more useful.

Existing tests drain the main looper after `setFilters` and after `validateFilters`, which is precisely why they cannot notice a lost update. New tests should make two calls without draining in between: `setFilters` followed by a selection, and a value tap followed by a header tap, each checking the final label, flags and expansion. Others should check that the button is disabled after the last value is deselected, after a reset from slider position 1, and after an applied A and B is widened to 4. One more should confirm that the validated selection still contains the empty entry.

@@ -3,7 +3,8 @@
  * current selection in memory, and pushes every change out through LiveData. setFilters is the
  * entry point: it stores the selection, builds either an expandable list, an alphabetical link or
  * a nutriscore slider for each filter, and posts them. Taps on items and values update the
- * selection, then refresh the item labels and the reset button. validateFilters folds the slider
+ * expanded ids or the selection, and the items are then rebuilt from that state, never from the
+ * list posted last: a posted list may not be delivered yet. validateFilters folds the slider
  * position into the selection and posts a copy of it as a one-shot action.
  */
 package com.lanroren.catalogue.screens.delivery.catalog.products.filterproducts
@@ -50,27 +51,31 @@
     override val resetButtonState: MutableLiveData<ResetButtonState> = MutableLiveData()
     /**
      * Maps each filter id to its selected values; an id whose values were all deselected keeps an
-     * empty list, which still counts as an entry.
+     * empty list, which the reset button treats as nothing chosen.
      */
     private var selectedFilters: MutableMap<String, List<Value>> = LinkedHashMap()
     /**
-     * Supplies the titles used for labels and the nutriscore values read in validateFilters.
+     * The filters on screen, in display order. Every list of items is built from them; they also
+     * supply the titles used for labels and the nutriscore values read in validateFilters.
      */
     private var initialFilters: List<Filter> = emptyList()
+    /**
+     * Ids of the filters whose values are shown inline. It is kept apart from the posted items, so
+     * a tap never depends on a list that is still waiting to be delivered.
+     */
+    private val expandedFilterIds: MutableSet<String?> = HashSet()
     private var sliderValue: Int = DEFAULT_SLIDER_VAL
     /**
      * Set once setFilters meets a nutriscore filter and never cleared here; it gates the slider
-     * re-posts.
+     * re-posts and makes the slider, not the map entry, decide the reset button for nutriscore.
      */
     private var displayNutriscore = false
 
     /**
-     * Runs before setFilters, so filterItems has no value yet, refreshFilterItems posts nothing,
-     * and the button starts disabled.
+     * Runs before setFilters, so there are no items to post yet and the button starts disabled.
      */
     init {
         refreshResetButtonState()
-        refreshFilterItems()
     }
 
     private fun isValueSelected(filterId: String, valueLabel: String): Boolean {
@@ -84,19 +89,12 @@
     }
 
     private fun onItemTap(item: Filter) {
-        // The cast relies on only FilterList items wiring this callback; it finds the item by id
-        // and flips displayValues and the arrow.
-        val filterList = filterItems.value?.find { it.id == item.id } as FilterItem.FilterList
-        val newExpand = !filterList.displayValues
-        val newFilterItem = filterList.copy(
-            icon = if (newExpand) ContextCompat.getDrawable(
-                applicationContext,
-                R.drawable.ic_arrow_up
-            ) else ContextCompat.getDrawable(applicationContext, R.drawable.ic_arrow_down),
-            displayValues = newExpand
-        )
-
-        filterItems.postValue(filterItems.value?.map { if (it == filterList) newFilterItem else it })
+        // Flips the filter between expanded and collapsed; displayValues and the arrow follow when
+        // the items are rebuilt.
+        if (!expandedFilterIds.remove(item.id)) {
+            expandedFilterIds.add(item.id)
+        }
+        refreshFilterItems()
     }
 
     private fun onValueTap(filter: Filter, value: Value) {
@@ -117,34 +115,24 @@
     }
 
     private fun refreshFilterItems() {
-        filterItems.value?.map {
-            when (it) {
-                is FilterItem.FilterList -> {
-                    // The label is rebuilt with the count; when updatedQuantityLabel gives null
-                    // (unknown id or no title) the old label is kept.
-                    val updatedLabel = it.id?.let { filterId -> updatedQuantityLabel(filterId) } ?: ""
-                    val filterListId = it.id ?: ""
-                    val newValues =
-                        it.values.map { value -> value.copy(isSelected = isValueSelected(filterListId, value.label)) }
-                    if (updatedLabel.isEmpty()) it.copy(values = newValues)
-                    else it.copy(label = updatedLabel, values = newValues)
-                }
-                is FilterItem.FilterListAlphabetical -> {
-                    val updatedLabel = it.id?.let { filterId -> updatedQuantityLabel(filterId) } ?: ""
-                    // Alphabetical items show no inline values, so only their label changes.
-                    if (updatedLabel.isEmpty()) it
-                    else it.copy(label = updatedLabel)
-                }
-            }
-        }?.let {
-            filterItems.postValue(it)
-        }
+        // Before setFilters supplies the filters there is nothing to show, so nothing is posted.
+        if (initialFilters.isNotEmpty()) {
+            postFilterItems()
+        }
+    }
+
+    private fun isSelectionEmpty(): Boolean {
+        // With a nutriscore filter on screen the slider speaks for it: the map entry is only
+        // rewritten in validateFilters and may lag behind the slider until then.
+        val hasChosenValues = selectedFilters.any { (id, values) ->
+            values.isNotEmpty() && !(displayNutriscore && id == NUTRISCORE)
+        }
+        return !hasChosenValues && sliderValue == DEFAULT_SLIDER_VAL
     }
 
     private fun refreshResetButtonState() {
-        // Enabled as soon as any id is in the map or the slider left 4.
-        val filtersEmpty = selectedFilters.isEmpty() && sliderValue == DEFAULT_SLIDER_VAL
-        if (filtersEmpty) {
+        // Enabled as soon as any filter has a chosen value or the slider left 4.
+        if (isSelectionEmpty()) {
             resetButtonState.postValue(
                 ResetButtonDisabled(
                     ContextCompat.getColor(applicationContext, R.color.lanroren_light_grey),
@@ -192,11 +180,14 @@
     override fun resetSelection() {
         // A new map replaces the old one, leaving the map passed to setFilters untouched.
         selectedFilters = LinkedHashMap()
+        if (displayNutriscore) {
+            // The slider moves back only when a nutriscore filter is on screen, and it does so
+            // before the reset button is computed from its position.
+            sliderValue = DEFAULT_SLIDER_VAL
+        }
         refreshFilterItems()
         refreshResetButtonState()
         if (displayNutriscore) {
-            // The slider moves back only when a nutriscore filter is on screen.
-            sliderValue = DEFAULT_SLIDER_VAL
             oneShoteAction.postValue(DisplayNutriscoreFilter(sliderValue.toFloat()))
         }
     }
@@ -215,24 +206,40 @@
             }
         }
         initialFilters = incomingFilters
-
+        // Every list starts collapsed, also when filters are supplied again.
+        expandedFilterIds.clear()
+
+        if (filters.any { it.id == NUTRISCORE }) {
+            displayNutriscore = true
+            // The slider goes to the highest grade chosen: with A and C chosen, names sort to C, so
+            // the position is 2; with none it uses "E", position 4.
+            sliderValue = NUTRISCORE_VALUES.indexOf(
+                alreadySelectedFilters[NUTRISCORE]?.sortedBy { it.name }?.lastOrNull()?.name
+                    ?: NUTRISCORE_VALUES[DEFAULT_SLIDER_VAL]
+            )
+            oneShoteAction.postValue(DisplayNutriscoreFilter(sliderValue.toFloat()))
+        }
+
+        // Posted without the check in refreshFilterItems, so an empty list of filters also reaches
+        // the view.
+        postFilterItems()
+        // Already applied filters, or a preselected nutriscore grade that moves the slider off its
+        // default, enable the reset button, so its state must be recomputed.
+        refreshResetButtonState()
+    }
+
+    /**
+     * Builds every item from initialFilters, selectedFilters and expandedFilterIds and posts the
+     * whole list. Each list is complete by itself, so a later post may replace a pending one
+     * without losing a change.
+     */
+    private fun postFilterItems() {
         filterItems.postValue(
-            filters.mapNotNull { filter ->
+            initialFilters.mapNotNull { filter ->
                 when {
-                    filter.id == NUTRISCORE -> {
-                        displayNutriscore = true
-                        // The slider goes to the highest grade chosen: with A and C chosen, names
-                        // sort to C, so the position is 2; with none it uses "E", position 4.
-                        sliderValue = NUTRISCORE_VALUES.indexOf(
-                            alreadySelectedFilters[filter.id]?.sortedBy { it.name }?.lastOrNull()?.name
-                                ?: NUTRISCORE_VALUES[DEFAULT_SLIDER_VAL]
-                        )
-                        oneShoteAction.postValue(DisplayNutriscoreFilter(sliderValue.toFloat()))
-
-                        // The nutriscore filter gets no list item; mapNotNull drops it and the
-                        // slider stands in for it.
-                        null
-                    }
+                    // The nutriscore filter gets no list item; mapNotNull drops it and the slider
+                    // stands in for it.
+                    filter.id == NUTRISCORE -> null
                     // Brand and other filters always open alphabetically, whatever their size.
                     filter.id == BRAND_FILTER || filter.id == OTHER_FILTER || filter.values.size >= LONG_FILTER_SIZE -> {
                         FilterItem.FilterListAlphabetical(
@@ -250,6 +257,7 @@
                         )
                     }
                     else -> {
+                        val isExpanded = filter.id in expandedFilterIds
                         // Values are sorted by label, and isSelected uses the same name that
                         // isValueSelected compares.
                         FilterItem.FilterList(
@@ -257,7 +265,7 @@
                             label = filter.id?.let { updatedQuantityLabel(it) } ?: filter.title ?: "",
                             icon = ContextCompat.getDrawable(
                                 applicationContext,
-                                R.drawable.ic_arrow_down
+                                if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
                             ),
                             onTap = {
                                 onItemTap(filter)
@@ -271,15 +279,12 @@
                                     }
                                 )
                             }.sortedBy { value -> value.label },
-                            displayValues = false
+                            displayValues = isExpanded
                         )
                     }
                 }
             }
         )
-        // Already applied filters, or a preselected nutriscore grade that moves the slider off its
-        // default, enable the reset button, so its state must be recomputed.
-        refreshResetButtonState()
     }
 
     override fun validateFilters() {
